Tapping a lesson in a category list sometimes opens the wrong lesson or crashes. When two lessons share a title, the first one with that title always opens, even if another was tapped. When the tapped row's text matches no title in the cursor, the app crashes instead of doing nothing. A tap should open the lesson actually tapped, and open nothing when no lesson matches.

Today `onListItemClick` ignores its `position` argument. It moves the cursor to the first row and steps forward until the `TITLE` column equals the text of `R.id.list_item_theme` in the tapped view. Two weaknesses follow. Titles are not unique keys, so the loop always stops at the first record with a given title. For titles "A", "B", "A", tapping the third row opens the first record's images and body. And when nothing matches, `moveToNext()` on the last row returns false and leaves the cursor past the end. The loop then breaks, and the three `getString` calls that fill the intent throw a `CursorIndexOutOfBoundsException`. With titles "A", "B" and a shown text of "C", the tap crashes rather than being ignored.

The list adapter wraps this same `cursor`. Its rows therefore probably map one to one onto cursor positions, offset by any header views the list carries. So I first try `cursor.moveToPosition(position - l.getHeaderViewsCount())` and keep that row only if its title equals the shown text. Keeping the title check means a mismatch between adapter and cursor cannot silently open an unrelated lesson. If that row does not match, I fall back to the existing title scan from the first row, now written so that it records whether a match was found. If nothing matches, the method returns without starting `LessonActivity`.

I considered dropping the title check and trusting the position alone. The file's own comments lean on the title as the identifying value, though, and the header view shifts positions. A position-plus-verification approach fixes duplicates without giving up that safety net. Guarding only the past-end case would stop the crash but leave duplicate titles opening the wrong lesson.

Some edge cases. The empty-list header is only added when the cursor has no rows, so the `cursor.getCount() >= 1` guard still keeps taps away from that case. Subtracting `getHeaderViewsCount()` covers any header that is still attached. A negative or too-large row just makes `moveToPosition` return false, which leads into the scan. I compare with `shown.equals(...)` so that a null `TITLE` in a row counts as no match and does not throw. Vibration still fires before the lookup, as now. The class comment at the top describes the title-only lookup and needs to match the new behaviour. The comment inside the method changes with the code.

With the new code, tapping the third row of "A", "B", "A" opens the third record. Tapping a row whose text is "C" among "A", "B" opens nothing and does not crash. A test should check three things. Duplicate titles open the tapped record's body. A header offset is respected. A shown text with no matching title starts no activity.

@@ -3,9 +3,10 @@
  * position passed to newInstance. onCreateView runs a query on the shared database, wraps the
  * cursor in one of two adapters and wires pull-to-refresh, which is enabled only while the list
  * sits at its top. A refresh, or the reload button in the empty-list header, calls
- * MainActivity.downloadLessons. Tapping a row finds its record by title and opens LessonActivity
- * with that record's images, title and body. The cursor is held in a field until onDestroy closes
- * it.
+ * MainActivity.downloadLessons. Tapping a row takes the record at the tapped position when its
+ * title matches the row's text, else the first record with that title, and opens LessonActivity
+ * with that record's images, title and body; with no match nothing opens. The cursor is held in a
+ * field until onDestroy closes it.
  */
 package com.alex.mix.fragment;
 
@@ -178,14 +179,25 @@
             Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(30);
         }
-        // The row is found by comparing each TITLE, starting from the first row, with the text
-        // shown in the tapped view, not by the position argument.
-        if (cursor != null && cursor.moveToFirst() && cursor.getCount() >= 1) {
+        // The row under the tap is tried first, counting past any header views, and is kept only
+        // if its TITLE equals the text shown in the tapped view. Otherwise each TITLE is compared
+        // from the first row, and when no row matches nothing is opened.
+        if (cursor != null && cursor.getCount() >= 1) {
             TextView text = (TextView) v.findViewById(R.id.list_item_theme);
-            while (!cursor.getString(cursor.getColumnIndex(DataBaseHelper.TITLE)).equals(text.getText().toString())) {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+            String shown = text.getText().toString();
+            int row = position - l.getHeaderViewsCount();
+            boolean found = cursor.moveToPosition(row)
+                    && shown.equals(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TITLE)));
+            if (!found && cursor.moveToFirst()) {
+                do {
+                    if (shown.equals(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TITLE)))) {
+                        found = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (!found) {
+                return;
             }
             Intent intent = new Intent(getActivity(), LessonActivity.class);
             intent.putExtra(LessonActivity.LESSON_IMAGES, cursor.getString(cursor.getColumnIndex(DataBaseHelper.IMAGES)));
